Loading a saved car fails completely when one of its whole-number fields arrives as an empty text. A car whose seat count is sent as "" cannot be read at all: parsing throws, and its brand, name and licence data are lost along with the seats. A number that is empty or only spaces should count as not filled in, just as if it had been left out, and the rest of the car should load. Real numbers, quoted or not, must read as they do today, and text that is no number must still be rejected.

The car is read in getInstance, which hands the JSON text to a plain Gson and falls back to a new GetRegisterCarInfo when the result is null. That fallback covers an empty or null document only. Anything that goes wrong inside the document leaves the method as an exception, before the null check has any say.

The fields that can go wrong this way are the primitive ints, such as guideCarId, carBrandId and carClass. Gson accepts a quoted number for an int, so "5" is fine, but it tries to parse "" as a number too, and that raises a JsonSyntaxException. The strings have no such trouble, since an empty text is a perfectly good value for carName. So one unfilled number discards every field of the car, though nothing else in the document is wrong.

Take {"carName":"X5","carClass":""}. Under the present lines getInstance throws and the caller gets no object at all. Under the new lines it returns a car with carName "X5" and carClass 0. With {"carName":"X5","carClass":"5"} both give a carClass of 5, and with "carClass":"five" both throw a JsonSyntaxException.

Zero is the right outcome because it is what the bean already holds when a number is missing: an int field that Gson does not set keeps its default. For the seats it also fits the rest of the program, since the car info step itself sets carClass to 0 when it takes over a new model name. I get there by having the number reader return null for a blank text. Gson skips a null for a primitive field, so the field is left alone instead of being given a value I pick.

The field where this deserves a second look is isOwn, because there 0 has a meaning of its own: another person's car. A blank isOwn will therefore read as another person's, exactly as a document without isOwn does today. Inventing a separate unknown value would be a new state that the car steps probably do not handle, so I keep to the existing default and say so in the class comment, where the three values are explained.

Catching the exception in getInstance and returning an empty car would be shorter, but it would hide really broken data and still lose the good fields. Turning the ints into strings or boxed values would disturb code that uses them as ints, for instance where seat numbers are requested from carBrandId. Handling the number while it is being read touches neither the fields nor the signature of getInstance. Registering the reader for int.class covers all the int fields at once, which is safer than marking them one by one and forgetting the next one added.

Taking over the reading of ints means I must not narrow what is accepted. Unquoted numbers still go through nextInt. For a quoted one I parse a double and require that it equals its int value, so "5.0" still gives 5, while "5.5" is refused instead of being quietly cut to 5. A double holds every int exactly, so large ids do not suffer. A plain Integer.parseInt would have turned "5.0" into a failure. An explicit null is consumed and leaves the field at its default, as it does now.

Errors should also keep their kind. Both nextInt and the double parse raise NumberFormatException, which I wrap in JsonSyntaxException, so whoever handles a bad document from getInstance meets the same type. Only the wording for a quoted number that is not an exact int is my own. The reader has to supply a write method as well because TypeAdapter demands one; it simply writes the number, and getInstance never uses it.

A test should pin down that "" and "  " in carClass give 0 with carName intact, that a blank guideCarId does not disturb a carBrandId of 7 beside it, and that 5, "5" and "5.0" all give 5. It should also check that "five" and "5.5" still throw JsonSyntaxException, and that an empty document still gives a fresh object. The register car info request passes its result data straight to getInstance, so it benefits without any change of its own.

@@ -1,7 +1,14 @@
 package com.evnevex.guide.data.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -9,6 +16,7 @@
  * photos) and sent by RegisterCarRequest or EditCarRequest. The *Src fields hold the uploaded
  * images' urls; the page* fields hold the same images' local paths for the step that shows them.
  * isOwn: 1 the guide's own car, 0 another person's, 2 an organisation's.
+ * A number that is missing or blank in the json stays 0, isOwn included.
  */
 public class GetRegisterCarInfo implements Serializable {
 
@@ -17,7 +25,7 @@
     public int carBrandId;
     public String carBrandName;
     public String carName;
-    /** Seats of the car. */
+    /** Seats of the car, 0 while they are not filled in. */
     public int carClass;
     public String carProduceDate;
     public String carLicenceNo;
@@ -72,7 +80,44 @@
     public String page3_5;
 
     public static GetRegisterCarInfo getInstance(String json) {
-        GetRegisterCarInfo info = new Gson().fromJson(json, GetRegisterCarInfo.class);
+        Gson gson = new GsonBuilder().registerTypeAdapter(int.class, new BlankNumberAdapter()).create();
+        GetRegisterCarInfo info = gson.fromJson(json, GetRegisterCarInfo.class);
         return info != null ? info : new GetRegisterCarInfo();
     }
+
+    /** Reads whole numbers, quoted or not, and takes a blank text as a number not filled in. */
+    private static class BlankNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                // "5.0" is a whole number too, "5.5" is not
+                double value = Double.parseDouble(text);
+                int number = (int) value;
+                if (number != value) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
